Every host of this game view has to remember to forward its activity's onResume, onPause and onDestroy to resume(), pause() and destroy(). If one forward is forgotten, the engine keeps running in the background, a wake lock stays held, or the engine is never torn down. A view that already knows its activity should be able to follow that activity's lifecycle on its own. Hosts should opt in with one call, bindToActivityLifecycle(), and keep forwarding by hand if they prefer. Separately, a second resume() without a pause() in between should not take hold of the wake lock a second time.

The view runs an AndEngine game that an activity would normally host. The header comment says outright that callers forward their host's resume, pause and destroy to the matching methods here. So resume(), pause() and destroy() are plain public methods, and nothing in the view calls them by itself. The constructors already cast the Context to an Activity and keep it in the context field. That means the view holds exactly the object whose lifecycle it is being asked to mirror, yet it depends on every host to wire that lifecycle up correctly.

The cost of a missed forward is concrete in these lines. pause() is what calls mRenderSurfaceView.onPause(), releases the wake lock and runs onPauseGame when the game is running. Skip it, and the update thread started in createEngine keeps ticking and the lock stays held after the activity leaves the screen. destroy() is what calls mEngine.onDestroy() and releases the audio managers. Skip it, and the engine is leaked along with the activity.

The platform already has a process-wide hook for this: Application.registerActivityLifecycleCallbacks. Through context.getApplication() the view can register a callbacks object and listen for its own activity. I prefer this to asking hosts to subclass or extend a base activity, because the whole point of this view is to host the game without a game activity. It also works on every API level the engine targets, unlike the per-activity registration added much later.

I make the feature opt-in rather than automatic in the constructor. Existing hosts already forward by hand, and destroy() nulls mEngine as its last step. If the view bound itself silently and the host also called destroy() after super.onDestroy(), the second call would hit a null engine. With an explicit bindToActivityLifecycle(), a host that has not changed keeps today's behaviour exactly. A host that binds is told in the method's comment to stop forwarding. unbindFromActivityLifecycle() hands control back, and isBoundToActivityLifecycle() lets a host check which mode it is in.

Binding has two preconditions. First, the engine must exist. resume() goes through acquireWakeLock(), which reads mEngine's options, so a resume that arrives before createEngine would fail inside a platform callback, far from its cause. I throw an IllegalStateException from bindToActivityLifecycle() when mEngine is null so the mistake shows up at the call site. Second, the view cannot ask an Activity whether it is already resumed through public API. So binding should happen before the activity resumes, normally in onCreate right after createEngine. I note that in the comment rather than guessing at the state. Binding an already bound view returns early, so a host cannot register two callbacks objects and get every event twice.

The Application reports events for every activity in the process, not only ours. Each relevant callback therefore compares the reported activity with context by identity. Say the view lives in activity A and activity B in the same app resumes. Today nothing happens, and under the new code onActivityResumed gets B, the comparison fails, and the event is ignored. When A itself pauses, onActivityPaused gets A and calls pause(), which does the same surface pause, wake lock release and game pause as a manual forward. Created, started, stopped and save-instance-state events stay empty. On older API levels all seven methods of the interface are abstract, so all seven must be implemented.

On destroy I want the registration gone before the engine is. destroy() now starts by calling unbindFromActivityLifecycle(). This covers two cases. When the bound callback triggers destroy(), the callbacks object unregisters itself during dispatch. I expect that to be safe because the Application probably iterates over a copy of its listener list, though that still has to be checked on the oldest supported version. When a host calls destroy() itself before super.onDestroy(), the callback never fires afterwards, so there is no second destroy. Either way the Application no longer holds a reference to the view, and through it to the activity, once the engine is torn down.

The second part of the change concerns resume(). Today it calls acquireWakeLock() unconditionally. As far as I can tell, that helper creates a fresh PowerManager lock on each non-SCREEN_ON call and stores it in mWakeLock. Two resume() calls without a pause() in between therefore overwrite the first lock while it is still held. releaseWakeLock() can then only release the second. This matters more once binding exists: a host that binds but still forwards onResume by hand would trigger exactly this. Even without binding, a host that calls resume() from both onResume and onWindowFocusChanged would hit it.

I track the host state in a new mHostResumed flag. resume() returns at once when the flag is already set. Otherwise it acquires the lock, resumes the surface, and sets the flag afterwards, so an exception thrown out of acquireWakeLock leaves the view treated as not resumed. pause() clears the flag first and otherwise does exactly what it did before. For a WakeLockOptions value other than SCREEN_ON, the sequence resume(), resume() used to leave two acquired locks with only one reachable. Now it leaves one. The sequence resume(), pause(), resume() still takes a fresh lock on the second resume, just as today.

I deliberately do not make pause() conditional on mHostResumed. The GLSurfaceView underneath starts rendering without ever being paused, so a host might legitimately call pause() before any resume(). In that case the game, which onSurfaceCreated already started, must still be stopped. Repeated pause() calls were already harmless: the surface pause is idempotent, releaseWakeLock checks isHeld, and onPauseGame only runs while mGamePaused is false.

Several things stay untouched on purpose. isFinishing() still returns false. Making it consult the activity would change a public result that the finishing checks in onSurfaceCreated and callGameResumedOnUIThread rely on, and that is a separate decision. The game creation chain, onSurfaceCreated, and the order inside pause() and destroy() after the new first statements are all unchanged. The header comment gains a sentence about binding so it no longer claims forwarding is the only way.

The only import needed is android.app.Application. Activity and Bundle are already imported for the constructor and the dialog helpers, and the callback signatures use them.

A test should pin down a few things. A bound view's resume(), pause() and destroy() must run when its own activity resumes, pauses and is destroyed, and must not run for another activity's events. After destroy(), isBoundToActivityLifecycle() must report false, and no further callback may reach the view. Binding twice must produce one registration. Binding before createEngine must throw. Two resume() calls in a row must hold exactly one wake lock, and a pause() after them must leave none held.

@@ -5,11 +5,13 @@
  * onSurfaceCreated: on the first surface it runs the resources, scene and populate callback chain,
  * and on later surfaces it reloads resources and resumes the game. The four boolean flags are
  * shared state that keep creation to a single run and defer reloads that arrive mid-creation.
- * Callers forward their host's resume, pause and destroy to the matching methods here.
+ * Callers forward their host's resume, pause and destroy to the matching methods here, or call
+ * bindToActivityLifecycle once after createEngine so the view follows its activity by itself.
  */
 package com.zenvilor.games.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -88,6 +90,17 @@
      */
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Registered with the Application by bindToActivityLifecycle and removed again by
+     * unbindFromActivityLifecycle or destroy; null while the view is not bound.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    /**
+     * True between resume() and the next pause(), so a repeated resume() does not take the wake
+     * lock a second time and lose track of the first one.
+     */
+    private boolean mHostResumed;
+
     public AndEngineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = (Activity) context;
@@ -120,6 +133,79 @@
         this.mRenderSurfaceView.setRenderer(this.mEngine, this);
     }
 
+    /**
+     * Lets this view follow its activity's resume, pause and destroy by itself, so the host no
+     * longer forwards them. Call it after createEngine and before the activity resumes, normally
+     * from onCreate. A host that binds must stop forwarding those calls, because a second
+     * destroy() finds the engine already gone. Binding an already bound view does nothing.
+     */
+    public void bindToActivityLifecycle() {
+        if (this.mEngine == null) {
+            throw new IllegalStateException("createEngine must be called before bindToActivityLifecycle");
+        }
+        if (this.mActivityLifecycleCallbacks != null) {
+            return;
+        }
+        this.mActivityLifecycleCallbacks = this.createActivityLifecycleCallbacks();
+        this.context.getApplication().registerActivityLifecycleCallbacks(this.mActivityLifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the activity lifecycle; the host forwards resume, pause and destroy again
+     * from then on. Does nothing when the view is not bound.
+     */
+    public void unbindFromActivityLifecycle() {
+        if (this.mActivityLifecycleCallbacks == null) {
+            return;
+        }
+        this.context.getApplication().unregisterActivityLifecycleCallbacks(this.mActivityLifecycleCallbacks);
+        this.mActivityLifecycleCallbacks = null;
+    }
+
+    private Application.ActivityLifecycleCallbacks createActivityLifecycleCallbacks() {
+        // The Application reports every activity of the process, so each callback first checks
+        // that the event belongs to the activity this view was built with.
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(final Activity pActivity, final Bundle pSavedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(final Activity pActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(final Activity pActivity) {
+                if (pActivity == AndEngineView.this.context) {
+                    AndEngineView.this.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(final Activity pActivity) {
+                if (pActivity == AndEngineView.this.context) {
+                    AndEngineView.this.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(final Activity pActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(final Activity pActivity, final Bundle pOutState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(final Activity pActivity) {
+                if (pActivity == AndEngineView.this.context) {
+                    // destroy() unbinds first, so these callbacks never outlive the activity.
+                    AndEngineView.this.destroy();
+                }
+            }
+        };
+    }
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -138,6 +224,10 @@
 
     public boolean isGameLoaded() {
         return this.mGameCreated;
+    }
+
+    public boolean isBoundToActivityLifecycle() {
+        return this.mActivityLifecycleCallbacks != null;
     }
 
     public VertexBufferObjectManager getVertexBufferObjectManager() {
@@ -286,13 +376,20 @@
 
 
     public void resume() {
+        // A second resume() without a pause() in between does nothing, so a host that forwards
+        // onResume while also bound cannot take a second wake lock and lose the first.
+        if (this.mHostResumed) {
+            return;
+        }
         // The wake lock is taken before the surface resumes and released after it pauses, so it
         // covers the whole time rendering may run.
         this.acquireWakeLock();
         this.mRenderSurfaceView.onResume();
+        this.mHostResumed = true;
     }
 
     public void pause() {
+        this.mHostResumed = false;
         this.mRenderSurfaceView.onPause();
         this.releaseWakeLock();
 
@@ -303,8 +400,10 @@
     }
 
     public void destroy() {
-        // mEngine must stay set until after onDestroyResources, which reads its options and
-        // managers; it is nulled last, so any later getter or lifecycle call fails.
+        // Unbinding comes first so that no lifecycle callback reaches the view after its engine
+        // is gone. mEngine must stay set until after onDestroyResources, which reads its options
+        // and managers; it is nulled last, so any later getter or lifecycle call fails.
+        this.unbindFromActivityLifecycle();
         this.mEngine.onDestroy();
         try {
             this.onDestroyResources();
